The ERUPT use of the monkey talisman does not look or act like the sphere of particles its own comments describe. The angles are degree values fed straight into Math.sin, Math.cos and Math.tan as if they were radians, so the particles scatter with spreads that can reach tens of blocks. The scan that replaces nearby creatures also runs once per shell, four times per use, so golems made in one pass can be swapped again in the next. Replacements land only on the positive side of the user.

The burst should form real shells of particles, replace each nearby creature once, leave the user alone, and place golems all around the user.

The ERUPT branch of method_7836 is one block of nested loops. An outer loop steps a radius i through 1, 4, 7 and 10. Inside it, two loops step i1 and j from 0 to 150 in steps of 30, and each pair makes a method_65096 call. After those loops, still inside the radius loop, the nearby-entity scan runs. It calls getNearbyEntities with radius 16, removes every living entity not tagged UNCHANGEABLE, and spawns a class_1439 at the user's position plus 12 * Math.random() on each axis.

The first fault is the angles. i1 and j are plainly meant as degrees: they run to 180 in steps of 30, and two of the spread terms divide j by 180F and multiply by Math.PI. The position terms use Math.sin(i1), Math.cos(i1), Math.cos(j) and Math.sin(j) with no conversion, so Java reads 30 as 30 radians. Take i = 1, i1 = 30 and j = 30. Today x = sin(30)·cos(30) ≈ -0.988·0.154 ≈ -0.152, y = sin(30)·sin(30) ≈ 0.976 and z = cos(30) ≈ 0.154. The offsets at larger angles jump around the same way. They never trace a circle, let alone a shell.

The middle spread value is worse. It is i * Math.tan(j), again with j as radians. For j = 30, tan(30) ≈ -6.405, and at radius 10 that gives about -64. For j = 90, tan(90) ≈ -1.995, which gives about -20 at radius 10. These three arguments after the count probably act as per-axis spread for the two particles in each call. A spread of dozens of blocks throws particles far from the shell they belong to, and the value swings with whatever tan happens to return.

The second fault is where the scan sits. Because it is inside the radius loop, one use runs it four times. Each golem lands between 0 and 12 blocks from the user on each axis, so many land well inside the 16-block scan. Unless class_1439 is probably tagged UNCHANGEABLE, which the scan itself does not guarantee, the next pass removes those golems and spawns new ones. That churns entities for nothing and quadruples the scan cost. The comment above the scan even records this repetition.

The third fault is placement. Every offset is 12 * Math.random(), always positive, so golems pile up in one octant to the positive x, y and z of the user.

The scan also passes null as its first argument. Whether getNearbyEntities then includes the user probably depends on that helper. The loop has no check of its own, so the user could be removed with field_26999 like any other creature. An explicit identity check costs nothing and makes the intent plain.

I want to rewrite the ERUPT branch instead of patching it in place, because all three faults share one cause: two jobs are tangled in one loop nest. I am splitting it into two protected methods on the item. spawnEruptShells draws the shells and replaceNearbyEntities does one replacement pass. The else branch in method_7836 then becomes two calls, in that order. Players still see the particles before the creatures change, and the replacement runs exactly once. The flag field, the cooldown logic and the non-ERUPT projectile path stay as they are, since none of them is at fault.

One smaller fix would be to wrap i1 and j in Math.toRadians and move the scan out of the loop. I am not doing that, because the loop bounds are also wrong for a shell. The azimuth j stops at 150 degrees, so even in radians it would cover only half of each ring. The polar angle also stops at 150 and never reaches the bottom pole. The y and z terms also put the poles on the z axis, which makes the shells look lopsided around a standing player. So I am rebuilding the shell loop itself.

The shell loop steps through radii from a constant array holding 1, 4, 7 and 10. The polar angle runs from 0 to 180 inclusive in 30-degree steps, which is seven values. The azimuth runs from 0 up to but not including 360 in the same steps, which is twelve values. The poles at 0 and 180 are single points, so each gets one burst instead of twelve bursts on the same spot. I put the polar axis on y: x = r·sin θ·cos φ, y = r·cos θ, z = r·sin θ·sin φ. For radius 1, polar 30 and azimuth 30, θ ≈ 0.524 and φ ≈ 0.524. That gives x ≈ 0.5·0.866 ≈ 0.433, y ≈ 0.866 and z ≈ 0.5·0.5 = 0.25, a point at distance 1 from the user as intended. Each shell gets 2 pole bursts plus 5 rings of 12, which is 62 calls. Four shells make 248 calls per use instead of today's 144, all still with count 2 and speed 0.4. That is more particles, but they close the sphere, and the cost is trivial next to the entity work.

For the spread I am using one fixed constant of 0.3 on all three axes. The old terms tied spread to the radius and to tan, which gave the runaway values above. A small steady spread keeps each burst tight on its shell point. The shell's radius already shows how far the burst reaches.

replaceNearbyEntities keeps the same getNearbyEntities call: first argument null, the user's method_19538 position, the server world, radius 16 now named as a constant, and false. It keeps the same UNCHANGEABLE check, removal reason and golem type, and it adds the check that skips the user. Each golem now gets a random angle between 0 and 2π and a random distance between 0 and 12. It is placed at cos and sin of that angle times the distance, so golems appear all around the user instead of in one corner. The height stays a random 0 to 12 blocks above the user's y, as today, because the file has no ground lookup and I do not want to invent one. Both 12-block values become named constants beside the others.

As for edge cases: with no entities in range, the method does nothing, as before. Entities tagged UNCHANGEABLE are still skipped. Golems that already existed before the use are now visited once, not up to four times, and are replaced by fresh golems like any other creature. Golems made during this use are never revisited, because the scan list is built once before any of them exist. The cooldown of 40 × 20 with ERUPT and 90 × 20 without it is untouched.

The header comment says the item sends shells of particles and replaces nearby entities. I am extending it to say that the replacement happens once per use, skips the user, and places golems around the user in every horizontal direction. The old comments inside the loop describe 144 calls and four repeated scans, and they go away with the loop. The new methods carry their own short javadoc with the correct counts.

A test should pin down a few things. A single ERUPT use with one untagged creature in range leaves exactly one new class_1439 and no extra ones. The user survives the use. Every golem's horizontal offset is at most 12 blocks from the user, and its height offset is between 0 and 12. A pure check of the shell maths should confirm that every particle position lies at its shell's radius from the user, within floating error, and that each shell makes 62 calls.

@@ -1,8 +1,10 @@
 /*
  * Talisman item that replaces creatures. On the server, a use without ERUPT launches one
  * MonkeyEntity from the user. A use with ERUPT sends shells of class_2398.field_11214 particles
- * around the user. It then removes each nearby living entity that is not tagged UNCHANGEABLE and
- * spawns a class_1439 near the user in its place. Interacting with an entity swaps it for an
+ * around the user, one spherical shell per radius. It then removes, in a single pass per use,
+ * each nearby living entity other than the user that is not tagged UNCHANGEABLE and spawns a
+ * class_1439 in its place, somewhere around the user in any horizontal direction. Interacting
+ * with an entity swaps it for an
  * entity of the type returned by ShadowDragon.getRandomEntity, and the ERUPT result held in flag
  * also decides the cooldown length.
  */
@@ -42,6 +44,18 @@
      * who get a cooldown, and like flag it sits on the item object rather than on a stack.
      */
     protected int cooldown;
+    /** Radii of the ERUPT particle shells, from the innermost outwards. */
+    private static final int[] ERUPT_SHELL_RADII = {1, 4, 7, 10};
+    /** Angle step, in degrees, between neighbouring particle bursts on one shell. */
+    private static final int ERUPT_ANGLE_STEP = 30;
+    /** Spread handed to each ERUPT particle call on every axis. */
+    private static final double ERUPT_PARTICLE_SPREAD = 0.3;
+    /** Distance within which ERUPT replaces living entities. */
+    private static final int ERUPT_SCAN_RADIUS = 16;
+    /** Largest horizontal distance from the user at which a replacement golem appears. */
+    private static final double ERUPT_GOLEM_SPREAD = 12.0;
+    /** Largest height above the user at which a replacement golem appears. */
+    private static final double ERUPT_GOLEM_HEIGHT = 12.0;
     public MonkeyTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -87,32 +101,9 @@
             monkey.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
             serverWorld.method_8649(monkey);
         } else {
-            // Radii run 1, 4, 7 and 10, and each radius makes a 6 by 6 grid of angle steps, so one
-            // use makes 144 particle calls of count 2.
-            for(int i = 1 ; i <= 10 ; i+=3) {
-                for (int i1 = 0; i1 < 180; i1 += 30) {
-                    for (int j = 0; j < 180; j += 30) {
-                        double x = i * Math.sin(i1) * Math.cos(j);
-                        double y = i * Math.sin(i1) * Math.sin(j);
-                        double z = i * Math.cos(i1);
-                        serverWorld.method_65096(class_2398.field_11214, user.method_23317() + x, user.method_23318() + y, user.method_23321() + z, 2, Math.cos(j / 180F * Math.PI) * i, i * Math.tan(j), Math.sin(j / 180F * Math.PI) * i, 0.4);
-                    }
-                }
-                // The nearby-entity scan and replacement sit inside the radius loop, so they
-                // repeat once per radius, four times in one use.
-                List<class_1309> list = ShadowDragon.getNearbyEntities(null, user.method_19538(), serverWorld, 16, false);
-                for (class_1309 livingEntity : list) {
-                    // Entities whose type is tagged UNCHANGEABLE are skipped and stay where they
-                    // are.
-                    if (livingEntity.method_5864().method_20210(ModTags.Entities.UNCHANGEABLE)) continue;
-                    livingEntity.method_5650(class_1297.class_5529.field_26999);
-                    class_1439 ironman = new class_1439(class_1299.field_6147, serverWorld);
-                    // Each replacement lands at a random offset of 0 up to 12 blocks on each axis
-                    // from the user, always on the positive side.
-                    ironman.method_5814(user.method_23317() + 12 * Math.random(), user.method_23318() + 12 * Math.random(), user.method_23321() + 12 * Math.random());
-                    serverWorld.method_8649(ironman);
-                }
-            }
+            // The shells are drawn first, then the nearby entities are replaced exactly once.
+            spawnEruptShells(serverWorld, user);
+            replaceNearbyEntities(serverWorld, user);
         }
         // Users for whom method_68878 returns true get no cooldown, and the cooldown field keeps
         // its old value.
@@ -122,6 +113,50 @@
             user.method_7357().method_62835(stack, cooldown * 20);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Sends one spherical shell of class_2398.field_11214 particles per radius in
+     * ERUPT_SHELL_RADII around the user. The polar angle runs from 0 to 180 degrees and the
+     * azimuth all the way round, both in ERUPT_ANGLE_STEP steps, and every angle is turned into
+     * radians before it reaches Math.sin or Math.cos. Each shell makes 62 particle calls of
+     * count 2: one at each pole and twelve on each of the five rings between them.
+     */
+    protected void spawnEruptShells(class_3218 serverWorld, class_1657 user) {
+        for (int radius : ERUPT_SHELL_RADII) {
+            for (int polar = 0; polar <= 180; polar += ERUPT_ANGLE_STEP) {
+                double theta = Math.toRadians(polar);
+                // The poles are single points, so they get one burst instead of a full ring.
+                int azimuthEnd = (polar == 0 || polar == 180) ? 1 : 360;
+                for (int azimuth = 0; azimuth < azimuthEnd; azimuth += ERUPT_ANGLE_STEP) {
+                    double phi = Math.toRadians(azimuth);
+                    double x = radius * Math.sin(theta) * Math.cos(phi);
+                    double y = radius * Math.cos(theta);
+                    double z = radius * Math.sin(theta) * Math.sin(phi);
+                    serverWorld.method_65096(class_2398.field_11214, user.method_23317() + x, user.method_23318() + y, user.method_23321() + z, 2, ERUPT_PARTICLE_SPREAD, ERUPT_PARTICLE_SPREAD, ERUPT_PARTICLE_SPREAD, 0.4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every living entity within ERUPT_SCAN_RADIUS of the user with a class_1439, in a
+     * single pass. The user and entities whose type is tagged UNCHANGEABLE are left alone. Each
+     * golem appears at a random angle and a distance of up to ERUPT_GOLEM_SPREAD blocks around
+     * the user, and up to ERUPT_GOLEM_HEIGHT blocks above the user.
+     */
+    protected void replaceNearbyEntities(class_3218 serverWorld, class_1657 user) {
+        List<class_1309> list = ShadowDragon.getNearbyEntities(null, user.method_19538(), serverWorld, ERUPT_SCAN_RADIUS, false);
+        for (class_1309 livingEntity : list) {
+            if (livingEntity == user) continue;
+            if (livingEntity.method_5864().method_20210(ModTags.Entities.UNCHANGEABLE)) continue;
+            livingEntity.method_5650(class_1297.class_5529.field_26999);
+            class_1439 ironman = new class_1439(class_1299.field_6147, serverWorld);
+            double angle = Math.random() * 2 * Math.PI;
+            double distance = ERUPT_GOLEM_SPREAD * Math.random();
+            ironman.method_5814(user.method_23317() + Math.cos(angle) * distance, user.method_23318() + ERUPT_GOLEM_HEIGHT * Math.random(), user.method_23321() + Math.sin(angle) * distance);
+            serverWorld.method_8649(ironman);
+        }
     }
 
     @Override
